In the statement list, an amount can appear in the wrong colour. Each amount column takes its colour from the sign of an amount it does not show, so a negative refund can look like an ordinary amount and a positive order amount can look negative. Each column's colour should match the sign of the amount it displays, because the colour helps readers spot negative lines.

The binding step colours receiptAmount by the sign of realAmount and payAmount by the sign of shouldAmount. The filling step that follows does the opposite: its comment says that order rows fill receiptAmount from shouldAmount, while receipt and refund rows fill payAmount from realAmount. The two fields are therefore crossed between colouring and filling. The colour is right only when both amounts lead to the same colour, and that makes the mistake easy to overlook.

A refund row with realAmount "-500" and an empty shouldAmount shows the problem. Today payAmount reads -5.0, but its colour check looks at the empty shouldAmount and picks theme_color_text_level_2_33. The tip colour theme_color_tip_ffff goes to receiptAmount, which has no text on that row. With the fields matched up, payAmount checks "-500", which parses below 0, and takes the tip colour. The mistake also works the other way: an order row with shouldAmount "300" and realAmount "-300" shows 3.0 in the tip colour today, and will show it in the level-2 colour.

I correct the colouring and leave the filling alone. Swapping the amounts in the filling step would also make colour and text agree, but it would change the figures people read, and the comment there clearly describes the present assignment as intended. Setting the colour inside each row-type branch is another option. However, a row of any other type would then need its own reset, or a recycled view could keep an old colour. Choosing both colours before the filling, on every bind, avoids that.

While matching the fields, I also fold the empty check and the sign check into one condition per column. The present nested form has three branches, and two of them set the same level-2 colour. With a single condition, each column names its source field in one place, right beside the view it colours. The explicit emptiness check stays, so null and empty values still take the level-2 colour without depending on how parseDoubleOrZero treats them. Zero is not below 0, so it keeps the level-2 colour as well. The comments above the colour checks and the sentence about colouring in the file header need to describe the new pairing.

The only visible difference is the colour of the two columns, and only on rows where the two amounts lead to different colours. StatementFragment simply constructs StatementListAdapter without arguments, so it needs no change. A test should bind an order row and a refund row whose two amounts have opposite signs, and check the text colour of the column that is filled. It should also rebind the same view from a negative amount to an empty one and expect the level-2 colour, since that pins down the recycling behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds each statement line: title, time, order number, an optional ledger icon and two amount
- * columns. Each amount column is first coloured by the sign of a string value and then filled
+ * columns. Each amount column is first coloured by the sign of the value it shows and then filled
  * according to the row type. Both steps run again on every bind, so a recycled row takes no colour
  * or amount from an earlier row.
  */
@@ -47,28 +47,23 @@
                 tradeNo.setDrawables(null)
             }
 
-            // The receiptAmount colour follows the sign of realAmount. "-300" parses below 0 and
-            // takes the tip colour, while "300" or an empty value takes the level-2 text colour.
-            // Every branch sets a colour, so no recycled row keeps the previous one.
-            if (!TextUtils.isEmpty(item?.realAmount)) {
-
-                if (((item?.realAmount).toString().parseDoubleOrZero()) < 0) {
-                    receiptAmount.setTextColor(mContext.resources.getColor(R.color.theme_color_tip_ffff))
-                } else {
-                    receiptAmount.setTextColor(mContext.resources.getColor(R.color.theme_color_text_level_2_33))
-                }
+            // The receiptAmount colour follows the sign of shouldAmount, the value shown in that
+            // column. "-300" parses below 0 and takes the tip colour, while "300" or an empty value
+            // takes the level-2 text colour. Both branches set a colour, so no recycled row keeps
+            // the previous one.
+            if (!TextUtils.isEmpty(item?.shouldAmount) &&
+                item?.shouldAmount.toString().parseDoubleOrZero() < 0
+            ) {
+                receiptAmount.setTextColor(mContext.resources.getColor(R.color.theme_color_tip_ffff))
             } else {
                 receiptAmount.setTextColor(mContext.resources.getColor(R.color.theme_color_text_level_2_33))
             }
-            // The payAmount colour follows the sign of shouldAmount by the same rule, with an
-            // empty value falling back to the level-2 colour.
-            if (!TextUtils.isEmpty(item?.shouldAmount)) {
-
-                if (((item?.shouldAmount).toString().parseDoubleOrZero()) < 0) {
-                    payAmount.setTextColor(mContext.resources.getColor(R.color.theme_color_tip_ffff))
-                } else {
-                    payAmount.setTextColor(mContext.resources.getColor(R.color.theme_color_text_level_2_33))
-                }
+            // The payAmount colour follows the sign of realAmount, the value shown in that column,
+            // by the same rule.
+            if (!TextUtils.isEmpty(item?.realAmount) &&
+                item?.realAmount.toString().parseDoubleOrZero() < 0
+            ) {
+                payAmount.setTextColor(mContext.resources.getColor(R.color.theme_color_tip_ffff))
             } else {
                 payAmount.setTextColor(mContext.resources.getColor(R.color.theme_color_text_level_2_33))
             }
